When a widget is reconfigured, or another widget is added, the city list always starts with the first row checked. Pressing create without tapping a row then saves that first city and quietly replaces the city the widgets were showing. The screen should open with the currently saved city already checked and scrolled into view, and create should keep that city by default. If the saved city is no longer in the list, the first row should still be the default.

Today getCityList always calls listView.setItemChecked(0, true) and reads checkedItemCount back as 1. The create handler treats a count of 1 as "the default is still in place" and writes row 0's w_lat, w_lng and w_city_id to preferences. Row 0 is the default for two reasons: it is the only row the code ever pre-checks, and the create handler reads index 0 directly. So a user who picked their second city earlier, and now presses create without touching the list, gets the first city. Every later refresh then shows a different place from before.

The choice is already stored. The row handler writes w_city_id for the tapped row, and that value comes straight from arrayCityID, which runs parallel to the lists the rows are built from. Looking that value up with arrayCityID.indexOf gives the row to pre-check. I keep that index in a new field, defaultRow, next to checkedItemCount. The create handler then reads defaultRow where it now reads 0, so the shortcut keeps whatever row was pre-checked. I keep checkedItemCount and its 1-versus-100 meaning rather than asking the ListView for its checked position. The tap handler already sets 100 and writes the row itself, so that path needs no change. I also call listView.setSelection(defaultRow) so a saved city far down the list can be seen without scrolling.

The isSelect_current_loc flag must stay consistent with the row handler. There, position 0 in current-location mode counts as the current location. So the create handler's condition becomes useCurrentLoc && defaultRow == 0. When defaultRow is 0 this is the same as today's plain useCurrentLoc test. A saved w_city_id of "0", which is what choosing the current location stores, matches the "0" row that ReverseGeocodingTask puts in front. If there is no fix this time, that row is missing and indexOf returns -1. I then fall back to row 0, as I also do when the key was never written. I read the key with a null default and skip the lookup when it is null, so an absent key can never match a row by accident. If an ID happens to appear on several rows, indexOf takes the first. The comments on checkedItemCount, on the create shortcut and on the pre-check all say "row 0" and need rewording. The w_city_id key is probably shared by every widget size, so a new widget of another size will open on the city the existing widgets show. That is the sensible default.

Example: arrayCityID is [a, b] and w_city_id is "b". Now row 0 is checked and create saves a. After the change row 1 is checked and scrolled to, and create saves b with isSelect_current_loc false. Second example: current-location mode with a fix, arrayCityID is ["0", a] and w_city_id is "0". Both before and after, row 0 is checked and the flag is true.

A test should cover three cases. A saved ID in the middle of the list must be pre-checked and then saved by an untouched create. An unknown or absent ID must fall back to row 0. A tap must still override the default.

@@ -85,10 +85,15 @@
 	ArrayAdapter<String> arrayAdapter;
 	ListView listView;
 	/**
-	 * A value of 1 means only the default check on row 0 is set. Any row tap sets it to 100, so
-	 * the create handler stops overwriting the user's choice with row 0.
+	 * A value of 1 means only the default check on defaultRow is set. Any row tap sets it to 100,
+	 * so the create handler stops overwriting the user's choice with defaultRow.
 	 */
 	int checkedItemCount = 0;
+	/**
+	 * The row getCityList pre-checks: the one whose ID matches the saved w_city_id, or 0 when
+	 * none does. The create handler saves this row when no row was tapped.
+	 */
+	int defaultRow = 0;
 	/**
 	 * select_city becomes true once a city has been written to preferences. useCurrentLoc mirrors
 	 * the UseCurrentLocation preference and setup can turn it off.
@@ -192,24 +197,24 @@
 		 				getCityList();
 		 				create.setOnClickListener (new View.OnClickListener() {
 							public void onClick(View v) {
-								// checkedItemCount is 1 only when the default check on row 0 is
-								// still in place; saving row 0 here makes pressing create without
-								// tapping a row choose the first city.
+								// checkedItemCount is 1 only when the default check on defaultRow
+								// is still in place; saving defaultRow here makes pressing create
+								// without tapping a row keep the pre-checked city.
 								if (checkedItemCount == 1) {
 									SharedPreferences pref_1 = PreferenceManager
 											.getDefaultSharedPreferences(WidgetConfigurationActivity2_2.this);
 									SharedPreferences.Editor editor = pref_1
 											.edit();
 									editor.putString("w_lat", String.valueOf(arrayCity_lat
-											.get(0)));
+											.get(defaultRow)));
 									editor.putString("w_lng", String.valueOf(arrayCity_lng
-											.get(0)));
+											.get(defaultRow)));
 									editor.putString("w_city_id", String.valueOf(arrayCityID
-											.get(0)));
+											.get(defaultRow)));
 									select_city = true;
-									// The flag follows useCurrentLoc here, as the row handler does
-									// for position 0.
-									if(useCurrentLoc)
+									// The flag follows useCurrentLoc for row 0, as the row handler
+									// does for position 0.
+									if(useCurrentLoc && defaultRow == 0)
 									editor.putBoolean("isSelect_current_loc", true);
 								else
 									editor.putBoolean("isSelect_current_loc", false);
@@ -395,9 +400,16 @@
 		        // the same index in all four lists.
 		        CustomListViewAdapter mAdapter= new CustomListViewAdapter(this, R.layout.list_item,arrayCityList,arrayCity_lat,arrayCity_lng);
 		        listView.setAdapter(mAdapter);
-		        // Pre-checking row 0 makes getCheckItemIds return one id, so checkedItemCount
-		        // becomes 1 and create can accept the default.
-		        listView.setItemChecked(0, true);
+		        // The row whose ID matches the saved w_city_id is pre-checked and scrolled to, so
+		        // reconfiguring starts from the city the widgets already show; without a match
+		        // row 0 is used. Pre-checking makes getCheckItemIds return one id, so
+		        // checkedItemCount becomes 1 and create can accept the default.
+		        String savedCityID = PreferenceManager.getDefaultSharedPreferences(this).getString("w_city_id", null);
+		        defaultRow = (savedCityID != null) ? arrayCityID.indexOf(savedCityID) : -1;
+		        if(defaultRow < 0)
+		        	defaultRow = 0;
+		        listView.setItemChecked(defaultRow, true);
+		        listView.setSelection(defaultRow);
 		        checkedItemCount=listView.getCheckItemIds().length;
 		        // Each tap overwrites w_lat, w_lng and w_city_id with that row's values, so the
 		        // last tap before create wins.
